Condensed summit sessions carry a start instant, but some have no known time and arrive with the epoch in its place. Nothing on the session distinguishes that from a real start, so anyone building an agenda from these objects sees such a session sort first, fall on a day in 1970 and count as long since begun.

We want condensed sessions to support an agenda directly: a dependable chronological order, grouping by local day for a chosen time zone, and finding the next session to begin, with untimed sessions handled sensibly throughout. Existing accessors, equality and construction must keep behaving as they do.

The start on this class is a bare Instant. The constructor assigns it, getStart hands it back as is, and the comment there promises only that no offset is applied. That is accurate as far as it goes, but it leaves out the one thing a person building an agenda needs to know: whether the value means anything.

It does not always. The places that build these sessions pass Instant.ofEpochMilli(start ?: 0L), so a session whose start is missing arrives holding exactly Instant.EPOCH. From then on the object treats that value like any other. The absence has been turned into a date, and the class has no way to say so.

The consequences follow directly from comparing instants. Take three sessions: A with the epoch, B at 2025-06-10T09:00:00Z and C at 2025-06-10T22:30:00Z. Sorting on getStart today gives A, B, C, so the session nobody has a time for leads the list. Converting A's start to a day gives 1970-01-01 in UTC and 1969-12-31 in New York. Asking whether A has begun at 10:00Z on that June day gives yes, because the epoch is before any moment a user lives in.

Every caller could work around this with its own epoch check, but that spreads a convention across the program that belongs next to the field. I want the session itself to own the rule, and to build the three agenda questions on top of it: what order, which day, and what comes next.

The base is a small predicate, hasStartTime, which is false only when the start equals Instant.EPOCH. I considered making the start nullable instead, which would be the more honest model. It would change the contract of getStart, though, which is an override annotated as never null, and ListItem forwards it. So the stored value stays, getStart still returns it, and its comment now points to the predicate. The cost is that a session truly starting at the first instant of 1970 would be read as untimed, which is no concern for a summit agenda.

For ordering I prefer an explicit Comparator constant, CHRONOLOGICAL, over implementing Comparable. A natural order invites sorted sets and maps, where a comparison of zero means the same element. Equality here takes in every field, including the save state, while a time order has no business looking at that. Two copies of one session, one saved and one not, are unequal and still belong at the same position. Keeping the order a named choice, and saying so in the equals comment, avoids that trap. It also avoids any clash should SessionNode ever define an order of its own.

The comparison first separates timed from untimed sessions and puts the untimed ones last. Among the rest it goes by start, then by title ignoring case, then by id. Parallel sessions in the same slot are normal at a summit, so the tie-breakers matter: without them the order within a slot would depend on whatever order the data happened to arrive in. Untimed sessions all share the epoch, so their start comparison is zero and they fall through to title and id, which gives them a readable alphabetical order.

The day has to depend on a zone, because an Instant has no day by itself. startDateIn takes the ZoneId explicitly and does not reach for the system default, since a summit agenda may be shown in the venue's zone or the reader's, and only the caller knows which. For an untimed session it returns null, which is the truthful answer, where a plain conversion would produce a day in 1970 or 1969.

Grouping then follows: copy the collection, sort the copy, and fill a LinkedHashMap keyed by that day. Because the sessions go in already ordered, the days appear in calendar order and each list is chronological. With A, B and C in UTC the result is 2025-06-10 holding B and C, then a null key holding A. In Europe/Berlin, two hours ahead in June, C starts at 00:30 on the next day, so the result is 2025-06-10 with B, 2025-06-11 with C, and then the null key with A.

The null key deserves a word. I could drop untimed sessions from the map, but a session silently vanishing from an agenda is worse than one under a heading such as time to be announced. LinkedHashMap accepts a null key, computeIfAbsent works with it, and the ordering guarantees that it comes last. It is stated in the comment so that a caller from Kotlin knows to expect it. A TreeMap would have looked natural for sorted days, but it rejects null keys under natural ordering.

For what comes next, hasStartedBy takes the current instant as an argument. It is true from the exact moment of the start onward, and false for an untimed session. nextUp skips sessions without a time and those already begun, and keeps the earliest of the remainder by the same chronological order. With now at 2025-06-10T10:00:00Z it picks C from the three. At 22:30:00Z exactly C has begun, nothing is left, and the answer is null. Passing the clock in keeps these methods free of hidden state and easy to test.

A false from hasStartedBy must not be read as still to come, since it also covers the untimed case. That is why nextUp asks hasStartTime first and does not rely on the negation alone. I could have folded both into one method returning a three-way state, but two plain booleans fit the accessors on this class better, and the comment spells out the distinction.

The new public methods check their reference arguments with Intrinsics.checkNotNullParameter, the same helper the class already uses for its constructor. That matters most for the zone in groupByDay: with an empty collection it would otherwise never be touched, and a wrong call would pass unnoticed. Neither static method alters the collection it receives. ListItem, which forwards the existing accessors to its condensed session, needs nothing here; whether it should forward the new ones too is a separate question to settle when a screen calls for it.

Tests should pin down the places where the old reading and the new one part. An epoch start gives no start time, a null day and not begun, while getStart still returns the epoch. One millisecond after the epoch counts as a real time. Sorting puts untimed sessions last and breaks slot ties by title and then id. Grouping C in UTC and in Berlin yields different days, and the null key is last. nextUp excludes a session starting exactly now, and returns null for an empty collection or one made up only of untimed sessions. A last case should confirm that two copies differing only in save state tie under CHRONOLOGICAL and remain unequal.

@@ -2,7 +2,8 @@
  * Holds the summary fields of one summit session and answers the session-node and shareable
  * contracts from them. Saved status is computed by SaveStates on this object, while node id and
  * type come from SessionNode defaults. Files are always empty, and equality and hashing cover all
- * six fields.
+ * six fields. A start at the epoch stands for a session whose time is not known: getStart returns it
+ * unchanged, while the day, order and next-up answers treat the session as having no time.
  */
 package app.agenda;
 
@@ -15,7 +16,14 @@
 import com.torlelor.bnef.mobile.model.NodeId;
 import com.torlelor.bnef.mobile.model.Shareable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +31,13 @@
 public final class CondensedSummitSession
 implements SessionNode,
 Shareable {
+    /**
+     * Orders sessions by start, then title ignoring case, then id. Sessions without a known start
+     * come last.
+     */
+    @NotNull
+    public static final Comparator<CondensedSummitSession> CHRONOLOGICAL = CondensedSummitSession::compareByStart;
+
     @NotNull
     public final String id;
     @NotNull
@@ -39,7 +54,7 @@
     /**
      * Parameter order differs from field order: analyticsAttrs and saveState come first, then id,
      * title, webUrl and start, so positional callers must follow this order. Only id and title are
-     * null-checked at runtime.
+     * null-checked at runtime. A session without a known time takes Instant.EPOCH as its start.
      */
     public CondensedSummitSession(@Nullable AnalyticsAttrs analyticsAttrs, @Nullable SaveState saveState, @NotNull String id, @NotNull String title, @Nullable String webUrl, @NotNull Instant start) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -52,6 +67,44 @@
         this.start = start;
     }
 
+    /**
+     * Groups the sessions by their local day in the given zone. Days come in calendar order and
+     * each day's sessions in chronological order. Sessions without a known start are kept under the
+     * null key, which is always the last entry. The given collection is not modified.
+     */
+    @NotNull
+    public static Map<LocalDate, List<CondensedSummitSession>> groupByDay(@NotNull Collection<CondensedSummitSession> sessions, @NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        List<CondensedSummitSession> ordered = new ArrayList<>(sessions);
+        ordered.sort(CHRONOLOGICAL);
+        Map<LocalDate, List<CondensedSummitSession>> days = new LinkedHashMap<>();
+        for (CondensedSummitSession session : ordered) {
+            days.computeIfAbsent(session.startDateIn(zone), day -> new ArrayList<>()).add(session);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the earliest session that has not begun at the given moment, or null when there is
+     * none. Sessions without a known start are never picked.
+     */
+    @Nullable
+    public static CondensedSummitSession nextUp(@NotNull Collection<CondensedSummitSession> sessions, @NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        Intrinsics.checkNotNullParameter(now, "now");
+        CondensedSummitSession next = null;
+        for (CondensedSummitSession session : sessions) {
+            if (!session.hasStartTime() || session.hasStartedBy(now)) {
+                continue;
+            }
+            if (next == null || CHRONOLOGICAL.compare(session, next) < 0) {
+                next = session;
+            }
+        }
+        return next;
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -83,7 +136,8 @@
     }
 
     /**
-     * Returns the stored start as is, with no offset applied.
+     * Returns the stored start as is, with no offset applied. That includes the epoch of a session
+     * without a known time, so check hasStartTime before showing it.
      */
     @Override
     @NotNull
@@ -92,6 +146,13 @@
     }
 
     /**
+     * False when the start is the epoch, which stands for a time that is not known.
+     */
+    public boolean hasStartTime() {
+        return !Instant.EPOCH.equals(this.start);
+    }
+
+    /**
      * No files are attached to a condensed summit session, so the shared empty list comes back.
      */
     @Override
@@ -124,8 +185,27 @@
     }
 
     /**
+     * The calendar day on which the session starts in the given zone, or null without a known start.
+     */
+    @Nullable
+    public LocalDate startDateIn(@NotNull ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.hasStartTime() ? this.start.atZone(zone).toLocalDate() : null;
+    }
+
+    /**
+     * True from the exact start onward. A session without a known start never counts as started, so
+     * false alone does not mean that it is still to come.
+     */
+    public boolean hasStartedBy(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.hasStartTime() && !this.start.isAfter(now);
+    }
+
+    /**
      * Fields are compared in the order id, title, webUrl, analyticsAttrs, saveState, start. A
-     * mismatch in any one of them makes two sessions unequal, even with the same id.
+     * mismatch in any one of them makes two sessions unequal, even with the same id. CHRONOLOGICAL
+     * looks at fewer fields, so unequal sessions can still tie there.
      */
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -169,6 +249,18 @@
         return this.start.hashCode() + n4;
     }
 
+    private static int compareByStart(CondensedSummitSession left, CondensedSummitSession right) {
+        if (left.hasStartTime() != right.hasStartTime()) {
+            return left.hasStartTime() ? -1 : 1;
+        }
+        int byStart = left.start.compareTo(right.start);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byTitle = left.title.compareToIgnoreCase(right.title);
+        return byTitle != 0 ? byTitle : left.id.compareTo(right.id);
+    }
+
     @NotNull
     public String toString() {
         return "Condensed(id=" + this.id + ", title=" + this.title + ", webUrl=" + this.webUrl + ", analyticsAttrs=" + this.analyticsAttrs + ", saveState=" + this.saveState + ", start=" + this.start + ")";
